When the system recreates the weight sheet, for example after a rotation, the new instance has no callback and closes at once. The user loses both the sheet and the weight they were choosing. If the sheet's receiver is its own parent fragment or activity, the sheet should stay open with the number and text as the user left them, and confirming should deliver the weight to the recreated host. Sheets opened with any other kind of callback should keep closing on recreation, because nobody is left to answer. The starting weight must remain the value the sheet was opened with.

The sheet receives its callback through the constructor, and its weights and flags through arguments. The framework restores the arguments when it recreates a fragment, but it rebuilds the instance with the no-argument constructor, so callback falls back to its default of null. onCreate then sees the null and calls dismiss(). The cause of the lost sheet is therefore not missing data but a missing receiver, and the existing check is a sensible reaction to that.

There is a second loss behind the first. onCreateView fills currentWeight and currentWeightText from CURRENT_WEIGHT, which is the weight the sheet was opened with. Even if the recreated sheet stayed open, it would show the opening weight and not the one being edited. Both gaps have to be closed together, because a surviving sheet that silently resets the number would arguably be worse than one that closes.

I cannot save an arbitrary callback. An anonymous object usually captures the old screen, and it has no identity that survives recreation. Keeping it in some retained holder would deliver the weight to a destroyed fragment and would leak it as well. What can be found again is a host: after recreation, the sheet's parentFragment and activity are the new instances in the same roles. So I limit survival to callbacks that are one of these two.

The simplest version would just look for a parent or activity that implements Callback whenever the constructor gave nothing. I reject that, because a sheet opened with an anonymous callback could then send its weight to an activity that happens to implement Callback for another purpose. Instead, onSaveInstanceState compares the current receiver by identity with parentFragment and activity, and stores which of the two it is. Only that recorded role is looked up later, so the answer goes where it would have gone before.

The constructor property stays public and unchanged, since other code may read it. I add a private receiver field that starts as callback, and onAddWeight uses this field. In onCreate, a null receiver leads to one lookup from the saved state, and dismiss() runs only if the lookup also finds nothing. A freshly opened sheet already has its receiver, so it skips the lookup entirely.

Take a sheet opened by its parent fragment with a weight of 20.0, which the user has moved to 35.5 before rotating. Under the present lines the new instance has a null callback, so it dismisses itself and 35.5 is gone. Under the new lines the saved state holds the parent role, the number 35.5 and the current text. onCreate finds the new parent, the sheet stays, and it shows 35.5. When onAddWeight is then called with 35.5, the bus event goes out first, then the parent receives 35.5, and then the sheet closes.

Take the same sequence with an anonymous object as the callback. It is neither the parent nor the activity, so no role is stored. The recreated sheet finds no receiver and closes, just as it does today. ObjectiveDetailFragment passes such an object to newInstance, so its call keeps compiling and behaving as before. To benefit, that screen would have to implement Callback itself and show the sheet as its own child, which is a separate decision.

I save the text as well as the number. The text is what the user sees, and it may differ from the formatted number in the middle of typing. An empty field is the clearest case: formatting the number again would refill something the user has just cleared. The text key is always written once the view model exists, so its presence tells restoreDraft that a draft was saved, even when the text itself is null.

The number needs a little care for the same reason. currentWeight is set from a nullable expression today, so I treat null as a possible value and write DRAFT_WEIGHT only when there is a number. On the way back, a draft without that key restores null and does not fall back to the opening weight. Otherwise an emptied field could sit on top of an old number that nobody can see.

The opening weight itself must not move. initialWeight still comes only from CURRENT_WEIGHT, and isSwitchEnabled is still computed from initialWeight. For a sheet opened at 0.0 and edited to 15.0, the recreated sheet shows 15.0 while the switch is set to disabled, exactly as it was when the sheet opened. I restore the draft right after initialWeight is set, which keeps the two ideas apart: first the values that describe the goal, then the values the user has chosen so far.

State can also be saved before onCreateView has run, and viewModel is a lateinit property, so reading it then would throw. onSaveInstanceState therefore records the receiver's role first and returns early when the view model does not exist. In that narrow case the role survives and the draft does not, and a later recreation opens with the starting weight from the arguments.

Repeated recreation works without extra handling. After the first one, receiver is the new parent or activity, so the next save finds the same identity match and stores the same role. The lookup uses a safe cast, so a host that no longer implements Callback results in a null receiver and a closed sheet, not an exception.

There is one limit I accept. A fragment that passes itself as the callback but shows the sheet through a manager it shares with the sheet is a sibling, not the parent, so its sheet still closes. Target fragments could cover that case, but they would add a second way to wire the result, and newInstance has no place for it. The documentation on newInstance and Callback should state the rule so that callers know how to qualify. Whether the switch position should also be part of the draft still has to be checked against the view model.

Tests should recreate the host in both roles, parent fragment and activity, and confirm that the sheet is still there with the edited number and text, and that onAddWeight reaches the new host and not the old one. A third case should use an anonymous callback inside an activity that implements Callback, and expect the sheet to close with nothing delivered to the activity. Two smaller cases are worth pinning down: a cleared text field stays cleared, and a sheet opened at 0.0 keeps its switch disabled after the draft returns. A double recreation would guard the identity check on the second save.

@@ -4,6 +4,8 @@
  * WeightBSDViewModel, applies the total-weight check and the seekbar lock, and registers the
  * dialog as the view model's navigator. When the view model calls onAddWeight, the weight is
  * posted on RxBus as a WeightUpdateEvent and passed to the callback, and then the sheet closes.
+ * onSaveInstanceState keeps the weight being edited and records which host is the callback, so a
+ * sheet opened by its parent fragment or activity comes back when the framework recreates it.
  */
 package co.norrilin.performance.ui.goal.weight
 
@@ -24,7 +26,9 @@
 
 /**
  * The callback is passed to the constructor, while the weights and flags go through arguments;
- * build instances with newInstance. One that the framework recreates has no callback, and closes.
+ * build instances with newInstance. One that the framework recreates has no constructor callback.
+ * It stays open only if the earlier callback was its parent fragment or its activity, which can be
+ * found again; otherwise it closes.
  */
 class WeightBSDialog(val callback: Callback? = null) : BottomSheetDialogFragment(), WeightBSDNavigator {
     /**
@@ -37,14 +41,19 @@
      * it.
      */
     private var isWeightLocked:Boolean = false
+    /**
+     * Gets the chosen weight. This is the constructor's callback, or in a recreated dialog the
+     * host that onCreate finds again.
+     */
+    private var receiver: Callback? = callback
 
     /**
      * Reached through the view model's navigator. The bus event is sent before the callback, so
-     * bus listeners get the value even when callback is null.
+     * bus listeners get the value even when receiver is null.
      */
     override fun onAddWeight(weight: Double) {
         RxBus.getDefault().send(WeightUpdateEvent(weight))
-        callback?.onAddWeight(weight)
+        receiver?.onAddWeight(weight)
         dismiss()
     }
 
@@ -54,7 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        if (receiver == null) receiver = findHost(savedInstanceState)
+        // No host to answer to, so the sheet closes
+        if (receiver == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIVER_HOST, hostRole())
+        // The state can be saved before onCreateView has created the view model
+        if (!::viewModel.isInitialized) return
+        viewModel.currentWeight.get()?.let { outState.putDouble(DRAFT_WEIGHT, it) }
+        // Always written, even when null, because this key marks that a draft was saved
+        outState.putString(DRAFT_WEIGHT_TEXT, viewModel.currentWeightText.get())
     }
 
     override fun onCreateView(
@@ -77,6 +98,8 @@
             it.currentWeightText.set(arguments?.getDouble(CURRENT_WEIGHT, 0.0)?.toStringWithoutTrailingZero()
             )
             it.initialWeight.set(arguments?.getDouble(CURRENT_WEIGHT, 0.0))
+            // Replaces only the number and its text; initialWeight stays the opening weight.
+            restoreDraft(savedInstanceState)
             // The switch is enabled only when the starting weight is not zero. For example,
             // opening with a current weight of 0.0 leaves it disabled.
             it.isSwitchEnabled.set(it.initialWeight.get() != 0.0)
@@ -100,6 +123,45 @@
         if (ConfigUtils.isWeightValidationMandatory() && isWeightLocked) {
             // Swallow touches so a locked weight can't be changed with the seekbar
             binding.weightSeekbar.setOnTouchListener { view, event -> true }
+        }
+    }
+
+    /**
+     * Puts back the weight that was being edited when the state was saved. Without a saved draft
+     * the view model keeps the values from the arguments.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_WEIGHT_TEXT)) return
+        // A draft without a number stays without one and does not fall back to the opening weight
+        val draftWeight =
+            if (savedInstanceState.containsKey(DRAFT_WEIGHT)) savedInstanceState.getDouble(DRAFT_WEIGHT)
+            else null
+        viewModel.currentWeight.set(draftWeight)
+        viewModel.currentWeightText.set(savedInstanceState.getString(DRAFT_WEIGHT_TEXT))
+    }
+
+    /**
+     * Tells which host the receiver is, or null when it is some other object that can't be found
+     * again after recreation.
+     */
+    private fun hostRole(): String? {
+        val current = receiver ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up only the host recorded by hostRole, so a weight meant for another callback never
+     * reaches a host that merely implements Callback.
+     */
+    private fun findHost(savedInstanceState: Bundle?): Callback? {
+        return when (savedInstanceState?.getString(RECEIVER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Callback
+            HOST_ACTIVITY -> activity as? Callback
+            else -> null
         }
     }
 
@@ -121,8 +183,19 @@
         private const val IS_SUB_GOAL = "is_sub_goal"
         private const val IS_WEIGHT_LOCKED = "is_weight_locked"
 
+        // Keys of the saved instance state
+        private const val DRAFT_WEIGHT = "draft_weight"
+        private const val DRAFT_WEIGHT_TEXT = "draft_weight_text"
+        private const val RECEIVER_HOST = "receiver_host"
+
+        // Values of RECEIVER_HOST
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
         /**
          * A null defaultWeight is stored as 0.0, and a null isWeightLocked is stored as false.
+         * Pass the parent fragment or the activity itself as callback to keep the sheet open when
+         * the framework recreates it; with any other callback the recreated sheet closes.
          */
         fun newInstance(
                 callback: Callback,
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Receives the chosen weight just before the dialog dismisses itself.
+     * Receives the chosen weight just before the dialog dismisses itself. After a recreation the
+     * weight goes to the new instance of the host, if the host itself implements this interface.
      */
     interface Callback {
         fun onAddWeight(weight:Double)
